On the forgot-password form, the email address can only be submitted by leaving the keyboard and tapping the button. The form gives the keyboard's action key and a physical Enter key no role of their own, so someone who has just typed an address has to hunt for a button the keyboard may be covering.

Let both keys submit from the email field, with the keyboard offering a Send key and closing once it is used. They should do exactly what the button does at that moment, including checking the connection again when the form is offline. One key press must count once.

The form looks up the email field, attaches a text watcher to it and moves straight on to the transmit-method spinner. Nothing there tells the keyboard what its action key means, and nothing listens for it. The only way into the reset request is the click listener on the submit button, so after typing an address the user has to close the keyboard or reach past it.

What a submission does is already settled elsewhere: ResetPasswordClickListener copies the field text into email, puts a new AccountAsyncTask in resetTask and executes it. I don't want a second copy of that sequence here, because the two would drift apart the first time the click listener changes. The keyboard path should end in the same listener the button uses.

The button also has two meanings. In showNoInternet its listener becomes backListener, which checks the connection again, while showSubmitButton installs a ResetPasswordClickListener. If the keyboard built its own ResetPasswordClickListener, it would fire a reset request while the button says there is no connection. Calling performClick on submitButton avoids that: whichever listener is installed at that moment runs, and neither state method needs to know about the keyboard. If backListener is null, performClick finds no listener, just as a tap does, so I extend the comment in showNoInternet to cover both routes.

For the key itself I choose IME_ACTION_SEND, since the form sends a request. Assigning that constant to the IME options outright would wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put the new action in their place. With a field whose options are 0x10000006, meaning Done plus the no-extract-UI flag, the result is 0x10000004: the flag survives and only the action changes. The visible consequence is that the keyboard offers Send in place of whatever action it showed before.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives once, with the action id and a null event. For a hardware Enter, TextView calls the editor listener on key down with IME_NULL and, if that call returns true, calls it again on key up. Holding the key adds repeated downs. A listener that submitted on every call would therefore start the request at least twice for one press. I submit only when the event is a down with a repeat count of zero, and return true for the remaining Enter events so they are consumed without effect. The numeric-pad Enter is treated the same way, and any other combination returns false so the platform keeps its default handling.

Take ann@example.com typed into the field while the form is online. At present, pressing the keyboard's action key does nothing in this code; the address stays in the field and resetTask is untouched until the button is tapped. With the listener in place, actionId equals IME_ACTION_SEND, the keyboard is hidden, the button is clicked, email becomes ann@example.com and one task starts. If the same address is typed on a physical keyboard and Enter is held, the calls might be a down with repeat count 0, a down with repeat count 1 and then an up; only the first one clicks.

Closing the keyboard has to be explicit, because returning true from the listener tells the platform that the action is dealt with. I hide it through InputMethodManager with the field's window token before the click. That leaves the button visible, which matters most offline, where its text is what explains why no request went out. It also leaves room for the progress dialog that the task shows.

One compromise is that the spinner comes after the email field, so Send submits with whatever transmit method is selected at that point. Tapping the button has the same effect, and anyone wanting another method can still choose it first. A Next action would lead to the spinner but would still leave the user without a way to submit from the keyboard. I also don't judge an empty address here: the keyboard passes it along as the button would, so any validation stays in one place.

Timing is safe. The listener reads submitButton only when a key is used, not when it is installed, so later switches between the offline and normal states are picked up. It still has to be checked that the layout declares the email field as single-line, which is probably so for an email input, since a multi-line field usually shows a newline key instead of the action.

Tests should pin down that Send clicks the button exactly once, that an Enter down, repeat and up sequence also gives one click, and that after showNoInternet the key reaches backListener and leaves resetTask alone. A further check should confirm that unrelated IME flags survive and that an unrelated action id returns false. The comments that describe submission purely as a tap need the keyboard route mentioned too.

@@ -3,14 +3,19 @@
  * internet check, then fills the labels, the email field and a transmit-method spinner, and
  * installs the submit button. showNoInternet and refreshButtons switch that button between its
  * offline and normal states. A submit tap stores the email and starts an AccountAsyncTask held in
- * resetTask, and cancelPendingTask cancels that task.
+ * resetTask, and cancelPendingTask cancels that task. The keyboard action of the email field clicks
+ * the same button, so it follows whichever state the button is in.
  */
 package app.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,8 +41,8 @@
 
     public EditText emailField;
     /**
-     * The email text captured by ResetPasswordClickListener at tap time, kept apart from the live
-     * field.
+     * The email text captured by ResetPasswordClickListener when the form is submitted by a tap or
+     * from the keyboard, kept apart from the live field.
      */
     public String email;
     public String savedValue;
@@ -80,6 +85,7 @@
 
         emailField = activity.findViewById(R.id.emailET);
         emailField.addTextChangedListener(new SearchTextWatcher(1, this, new DrawableClearTouchListener(this, 1)));
+        installEmailKeyboardSubmit();
 
         Spinner transmitMethodSpinner = (Spinner) activity.findViewById(R.id.transmit_method_spinner);
         // A fresh ArrayList is used so the adapter's list can change size, which the fixed-size
@@ -113,11 +119,52 @@
     public final void showNoInternet() {
         submitButton.setText(activity.getString(R.string.no_internet_connection));
         // In offline mode the button calls backListener, which checks the connection again; that
-        // field must be set or taps do nothing.
+        // field must be set or neither taps nor the keyboard action check anything.
         this.submitButton.setOnClickListener(backListener);
         GradientDrawable drawable = (GradientDrawable) submitButton.getBackground();
         drawable.setColor(activity.getResources().getColor(R.color.red));
         submitButton.setOnTouchListener(new TouchFeedbackListener("#ff0000"));
+    }
+
+    /**
+     * Gives the email field a Send key and routes it, and a physical Enter key, to the submit
+     * button.
+     */
+    private void installEmailKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        int otherOptions = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A physical Enter key is reported on key down, on each repeat and on key up. Only the
+        // first of these submits; the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        // Clicking the button runs its current listener, so offline this checks the connection.
+        submitButton.performClick();
     }
 
     public final void showSubmitButton(LabelProvider labels) {
